On the reset-password screen, the keyboard's action key does nothing useful. After typing the new password and its confirmation, the user has to close the keyboard and reach for the Done button. Nothing connects the keyboard to the form.

The first field's action key should move to the confirmation field. The confirmation field's action key, or a hardware Enter, should submit the form exactly like tapping Done, with the same checks and toasts. The keyboard should close only when a request is actually sent. If validation fails, it should stay open so the user can correct the input. Tapping Done must behave as it does now.

Today the only way to submit is the `find_next_done` branch of `btnClick`. It calls `checkEdit()` and, when that passes, builds an `UpdateCodeEntity` from `userId`, `code` and the trimmed `newPassword`. It then posts the entity to `HttpUrlConstant.UpdatePassword` with tag 1. Neither `EditText` has any editor action handling in this class. Whatever the action key does comes from the layout and the platform defaults, which I still have to check. At best it probably closes the keyboard, and it never submits.

The gap exists because the submission logic lives inline inside a click switch. Nothing else can reach it. So I first move that block into its own private method, `submitNewPassword()`. It runs `checkEdit()` and, on success, builds the entity and posts it with tag 1 exactly as before. It returns whether a request went out. The Done case then calls that method and nothing else. The click path keeps the same order of calls, the same entity fields, the same empty IP and the same tag, so the tag 1 and tag 2 handling in `requestJsonOnSucceed` needs no change.

For the keyboard, I attach an editor action handler to `find_pwd_next_confirm_edt`. The file already wires views through ButterKnife annotations such as `@Bind` and `@OnClick`. ButterKnife's `@OnEditorAction` fits that style better than a hand-made `setOnEditorActionListener` call in `onCreate`. The method takes the `TextView`, the action id and the possibly null `KeyEvent`, and returns a boolean. It must not be private, so ButterKnife's generated binder can call it.

I considered triggering the submit through `doneTv.performClick()` from the keyboard handler. That would reuse the click path without extracting anything. However, it hides the intent, makes the keyboard path depend on the button's view id switch, and gives no way to learn whether the request was sent. I need that answer to decide whether to hide the keyboard. The extracted method is the cleaner seam.

The handler treats two inputs as a submit request. One is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send with a different action id, once for key down and once for key up. If I reacted to both halves of an Enter press, one press would post the update twice. So any non-null event that is not `ACTION_DOWN` is consumed by returning true without doing anything. Any other action id or key returns false, so the platform handles it as usual.

For the keyboard to show a Done key on the confirmation field, and a Next key on the first field, I set the IME options right after `ButterKnife.bind(this)` in `onCreate`. Those are the earliest lines where the bound fields are non-null. Setting them in code keeps the behaviour independent of what the layout declares. `IME_ACTION_NEXT` needs no handler on the first field, because the platform moves focus to the next focusable field by itself.

Hiding the keyboard is conditional. When `submitNewPassword()` returns true, the handler asks `InputMethodManager` to hide the soft input for the confirmation field's window token. That way the user sees the eventual "密码修改成功" or "密码修改失败" toast over the form instead of over the keyboard. When validation fails, the keyboard stays up, because the user needs it to fix the text. `getSystemService` can in principle return null, so the small helper guards the cast result before calling `hideSoftInputFromWindow`. The button path does not hide the keyboard, so tapping Done behaves exactly as it does now.

Two examples. Suppose both fields contain "abc123" and the user presses the keyboard's Done key on the confirmation field. Today no request is made. With the new lines, `checkEdit()` finds length 6 and equal confirmation, the tag 1 post goes out with password "abc123", and the keyboard closes. Now suppose the first field holds "abc". Today the Done key again does nothing. Afterwards, `checkEdit()` shows "密码长度不得少于6个字符" through `ToastorByLong`, `submitNewPassword()` returns false, no request is made, and the keyboard stays open. If the fields are "abc123" and "abc124", the user gets "两次密码输入不一致", just as tapping Done would show.

Several things stay untouched: the comment explaining that `newPassword` holds the trimmed, validated text (it moves with the code it describes), `initData`, the response handling and `checkEdit`. The existing Robolectric test builds the activity with an intent and drives the reset through the same screen. Because the click path still calls exactly the same sequence, it should keep passing without changes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid matching passwords issues one tag 1 request. The same action with a short password shows the too-short toast and issues nothing. A hardware Enter down plus up issues exactly one request, not two. The first field reports `IME_ACTION_NEXT` as its IME options after setup.

@@ -6,9 +6,13 @@
  */
 package org.talvono.tolearn.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import org.talvono.tolearn.HttpUrlConstant;
 import org.talvono.tolearn.R;
@@ -48,6 +53,10 @@
         setContentView(R.layout.activity_find_pwd_next);
         // Views are bound here in onCreate, not in a setRootView override.
         ButterKnife.bind(this);
+        // The first field's action key moves on to the confirmation field, whose action key
+        // submits like the Done button.
+        newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -67,17 +76,7 @@
                 finish();
                 break;
             case R.id.find_next_done:
-                if (checkEdit()) {
-                    UpdateCodeEntity codeEntity = new UpdateCodeEntity();
-                    codeEntity.setUserId(userId);
-                    codeEntity.setCode(code);
-                    // newPassword was set by checkEdit just before this, so it holds the trimmed,
-                    // validated text.
-                    codeEntity.setPassword(newPassword);
-                    codeEntity.setIP("");
-                    setHttpParams(codeEntity);
-                    webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdatePassword, httpParams, 1);
-                }
+                submitNewPassword();
                 break;
         }
     }
@@ -116,6 +115,53 @@
     }
 
     /**
+     * 确认密码输入框的键盘完成键，与点击完成按钮相同
+     */
+    @OnEditorAction(R.id.find_pwd_next_confirm_edt)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of a hardware press submits, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitNewPassword()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * 校验并提交新密码
+     * @return 是否已发出修改请求
+     */
+    private boolean submitNewPassword() {
+        if (!checkEdit()) {
+            return false;
+        }
+        UpdateCodeEntity codeEntity = new UpdateCodeEntity();
+        codeEntity.setUserId(userId);
+        codeEntity.setCode(code);
+        // newPassword was set by checkEdit just before this, so it holds the trimmed,
+        // validated text.
+        codeEntity.setPassword(newPassword);
+        codeEntity.setIP("");
+        setHttpParams(codeEntity);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdatePassword, httpParams, 1);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查输入框是否为通过
      */
     private boolean checkEdit() {
